The smiles tab test stores prizes costing 30 and 300 against a balance of 40, so it never tries a prize priced at or right beside what the profile holds. It also never checks the cheaper prize's cost, and the balance it expects is always the smaller of the two stored. Please cover prizes costing just under, exactly and just over the current balance, all of which should be listed, with the current profile holding the larger balance. The check on listed prizes should cover every cost in order, and it should be clear that no action precedes the history click.

The existing case stores two prizes, one costing 30 and one costing 300, and expects both in the list although the current profile has only 40 smiles. That states the rule of the tab well enough: a prize is shown whether or not it can be bought. What it leaves open is the point where affordability flips. Neither cost is anywhere near 40, so a comparison that goes wrong only at equality has nothing to trip over.

The list assertions are also thinner than they look. They check that there are two items and that the one at index 1 costs 300; nothing is said about the item at index 0. Suppose the tab produced items costing 45 and 300. The size is 2, the second cost is 300, and the present assertions pass. Comparing the whole sequence of costs with 30 and 300 fails on that same result, and the message carries both lists, which is more useful than a bare count.

For the boundary I want costs of 39, 40 and 41 against a balance of 40. Suppose the view model split prizes into cheaper and dearer ones and lost those that match the balance. With the stored 30 and 300 nothing is lost and today's checks stay green. With the new costs the tab would return 39 and 41, which does not equal the expected 39, 40, 41. A filter that hides everything too expensive is already caught by the 300 prize, so the gain is specifically the equal case and its two neighbours.

The balance deserves a second look while I am there. In the present case the right answer is 40 and the wrong one is 90, so the right one is also the lowest. In the new case profile 2 holds 10 and is stored before profile 1, which holds 40. Code that picked the lowest balance would return 40 today and pass; with the new rows it would return 10 and fail. The same goes for code that took whichever row was written first. The two cases complement each other, since a highest-balance mistake is caught by the existing one.

I prefer a separate test to adding more prizes to the current one. The current method already covers the balance, the list, the content error message and the history action, and its 300 prize has its own comment about being above any balance. Mixing in three more costs would blur that, and a failure at the boundary would stop the history check from running. A method whose name says just below, at and just above tells the reader immediately what broke.

A second test needs the same view model, and building it takes ten lines: the factory, the use case with its three collaborators, the anonymous click listener and the network checker. Copying that would bury the three costs that matter, so the construction moves into a private method that both tests call. The arguments and their order stay as they are. It has to be an instance method because it reads the fixture held in the data field. A setup method would work too, but it would build the view model before the rows are stored, which changes the order the present case follows, and I see no reason to take that on.

Comparing costs needs the numbers pulled out of the view items, so a small static method walks the list and collects the smiles each prize requires. I do not compare view items directly, because whether they define equality is something I would have to check first, and the cost is what these tests care about. The expected order is ascending in both cases, and ids and costs rise together, so the assertion does not decide whether the list is sorted by id or by cost. It extends the ordering the index 1 check already relies on.

The history part subscribes and then clicks, and afterwards expects exactly one value. Asserting that the observer has no values just before the click makes the cause explicit: the action comes from the click and not from subscribing or from the earlier resume. An early action would probably already break the final count, but it would be reported as a wrong number of values after the click, which points at the wrong moment.

The new case follows the same lifecycle as the old one: resume, wait for a non-empty list, pause, then assert. Waiting for a non-empty list rather than for three items is deliberate, because a missing prize then shows up as a readable mismatch of costs instead of a wait that never completes. This assumes the three prizes arrive together, which the single replace call makes likely and which the present two-prize case already depends on.

Only test code is affected, so nothing changes for the view model or its users. No existing check gets weaker: the full cost comparison implies both the size of 2 and the 300 at index 1, and the balance and error message assertions stay. The opening comment speaks of one test and a plain listing check, so its wording has to follow, naming the three price relations and the fact that only the click emits an action. The one extra import is the standard list class that the cost helper fills.

@@ -1,8 +1,9 @@
 /*
  * Checks SmilesViewModel built through its Factory from the fixture's repository, a
- * ProfileWithSmilesUseCase, a no-op prize click listener and a network checker. The test calls
- * onResume and onPause on the fixture's owner around the prize read. It then checks the current
- * profile's balance, that every stored prize is listed and that a history click emits an action.
+ * ProfileWithSmilesUseCase, a no-op prize click listener and a network checker. Each test calls
+ * onResume and onPause on the fixture's owner around the prize read. The tests check the current
+ * profile's balance, that every stored prize is listed in order whether it costs less than, as
+ * much as or more than that balance, and that only a history click emits an action.
  */
 package com.midato.android.rewards.smilestab;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +53,46 @@
     data.rewardsDatabase.profileSmilesDao().insert(new ProfileSmilesEntity(2L, 90));
     // The prize costing 300 is above any balance, yet both prizes are expected in the list.
     data.rewardsDatabase.prizeDao().replace(Arrays.asList(prize(1L, 30), prize(2L, 300)));
-    SmilesViewModel viewModel = new SmilesViewModel.Factory(
+    SmilesViewModel viewModel = createViewModel();
+
+    viewModel.onResume(OWNER);
+    // The prizes are awaited while the view model is resumed.
+    List<PrizeViewItem> prizes = await(viewModel.getPrizesItems(), list -> !list.isEmpty());
+    viewModel.onPause(OWNER);
+
+    assertEquals(Arrays.asList(30, 300), costs(prizes));
+    // 40 is the current profile's balance, not profile 2's 90.
+    assertEquals(Integer.valueOf(40), await(viewModel.getAvailableSmiles(), smiles -> smiles != null));
+    // With prizes present, the content error message resolves to the empty string resource.
+    assertEquals(Integer.valueOf(R.string.empty), await(viewModel.getContentErrorMessage(), m -> m != null));
+    // The test subscribes before the click, so the emitted action is captured.
+    TestObserver<SmilesAction> actions = viewModel.getActionsObservable().test();
+    actions.assertNoValues();
+    viewModel.onClickSmilesHistory();
+    actions.assertValue(SmilesAction.ShowSmilesHistory.INSTANCE);
+  }
+
+  @Test
+  public void listsPrizesJustBelowAtAndJustAboveTheCurrentBalance() {
+    // Profile 2 is stored first and holds less; profile 1 is still the current one.
+    data.account(1L, 2L);
+    data.rewardsDatabase.profileSmilesDao().insert(new ProfileSmilesEntity(2L, 10));
+    data.rewardsDatabase.profileSmilesDao().insert(new ProfileSmilesEntity(1L, 40));
+    data.rewardsDatabase.prizeDao().replace(
+        Arrays.asList(prize(1L, 39), prize(2L, 40), prize(3L, 41)));
+    SmilesViewModel viewModel = createViewModel();
+
+    viewModel.onResume(OWNER);
+    List<PrizeViewItem> prizes = await(viewModel.getPrizesItems(), list -> !list.isEmpty());
+    viewModel.onPause(OWNER);
+
+    assertEquals(Arrays.asList(39, 40, 41), costs(prizes));
+    assertEquals(Integer.valueOf(40), await(viewModel.getAvailableSmiles(), smiles -> smiles != null));
+  }
+
+  /** Builds the view model over the fixture, with a click listener that does nothing. */
+  private SmilesViewModel createViewModel() {
+    return new SmilesViewModel.Factory(
             data.rewardsRepository,
             new ProfileWithSmilesUseCase(
                 data.profileManager(), data.currentProfileProvider, data.rewardsRepository),
@@ -61,22 +102,15 @@
             },
             new NetworkCheckerImpl(RuntimeEnvironment.getApplication()))
         .create(SmilesViewModel.class);
+  }
 
-    viewModel.onResume(OWNER);
-    // The prizes are awaited while the view model is resumed.
-    List<PrizeViewItem> prizes = await(viewModel.getPrizesItems(), list -> !list.isEmpty());
-    viewModel.onPause(OWNER);
-
-    assertEquals(2, prizes.size());
-    assertEquals(300, prizes.get(1).getSmilesRequired());
-    // 40 is the current profile's balance, not profile 2's 90.
-    assertEquals(Integer.valueOf(40), await(viewModel.getAvailableSmiles(), smiles -> smiles != null));
-    // With prizes present, the content error message resolves to the empty string resource.
-    assertEquals(Integer.valueOf(R.string.empty), await(viewModel.getContentErrorMessage(), m -> m != null));
-    // The test subscribes before the click, so the emitted action is captured.
-    TestObserver<SmilesAction> actions = viewModel.getActionsObservable().test();
-    viewModel.onClickSmilesHistory();
-    actions.assertValue(SmilesAction.ShowSmilesHistory.INSTANCE);
+  /** Returns the smiles each listed prize costs, in list order. */
+  private static List<Integer> costs(List<PrizeViewItem> prizes) {
+    List<Integer> costs = new ArrayList<>();
+    for (PrizeViewItem prize : prizes) {
+      costs.add(prize.getSmilesRequired());
+    }
+    return costs;
   }
 
   /**
